The portal animation does not reliably stay within the part that belongs to its phase. EXIT should play up to the frame where ENTER takes over and hold there, but it can run past that frame and carry on into the entering half. A portal in the NONE state is still advanced on every update although no phase is playing, and after a phase has finished, or the portal has been stopped, updates keep driving the sprite. Each phase should end on its own frame and stay there until another state is set, and NONE should simply rest on its first frame.

The sprite holds both halves of the portal effect in one animation. EXIT begins at frame 0 and is meant to pause on frame 4, and ENTER begins at frame 4 and is meant to run to the last frame. That split only works if EXIT really stops at frame 4, and the present `update` does not guarantee it.

The weak point is the combination of the step and the test. Each call advances the sprite by `Sprite.spriteTimePerFrame * 1.25f`, which by its name is probably a quarter more than one frame lasts. The EXIT branch then asks whether `getCurrentFrameIndex()` is exactly 4, and it asks before the advance, so it only ever sees where the previous call landed. An equality test is safe only when every frame index is visited at a call boundary, and a step longer than one frame gives no such promise.

Take EXIT from frame 0 and suppose the sprite honours the whole time it is given. After four calls the accumulated time is 1.25, 2.5, 3.75 and 5 frames, so the indices are 1, 2, 3 and 5. Under the present lines the fifth call compares 5 with 4, finds no match, never pauses, and the sprite plays on through the frames that belong to ENTER. With the check made after the advance and written as at least 4, the fourth call sees 5, puts the sprite back on frame 4 and pauses it there.

If the sprite instead moves at most one frame per call, the indices are 1, 2, 3 and 4. The present lines pause it on the fifth call, and then still pass that same call's step to `sprite.update`. The new lines pause it at the end of the fourth call, on the same frame 4. How `Sprite` treats surplus time still has to be checked, but the result I want is frame 4 in both cases, so the fix does not rest on the answer.

I considered lowering the factor from 1.25 to 1 so that no frame could be skipped. That would change the pace of both phases, which nobody wants changed here, and it would leave the exact comparison just as fragile the next time the factor moves. Correcting the landing position keeps the step as it is. Putting the sprite back uses the three-argument `setCurrentAnimationIndex` that `setState` already uses to begin ENTER at frame 4, so I rely on no new behaviour of the sprite. The repositioning comes before the pause, in case choosing a frame also sets the sprite running again.

The second half of the problem is that nothing remembers that a phase is over. In the present `update` a finished EXIT is paused again on every call and a finished ENTER is stopped again on every call, and in both cases `sprite.update` follows immediately. That is harmless only if the sprite ignores time while paused or stopped. I would rather have this class know that its phase has ended and leave the sprite alone, so I keep a small flag, `phaseEnded`, which `update` consults before doing anything to the sprite.

The flag also settles NONE. Today `setState` gives NONE a loop count of 1 and frame 0 like any other state, and `update` has an empty NONE branch before advancing, so asking for no phase effectively plays the whole animation from the start. Setting `phaseEnded` to true when the state is NONE keeps the sprite on frame 0. The flag starts out true as well, because a new object begins in NONE and has nothing to play.

`stop()` has to set the flag too. It stops the sprite but leaves `state` at whatever it was, so a later `update` still goes through the EXIT or ENTER branch. I could set `state` back to NONE there, but then two different situations, stopped and never started, would share one value, and ended phases would still need their own marker. One flag covers the stopped, finished and idle cases alike, and any `setState` with EXIT or ENTER clears it.

ENTER deserves separate care about order. Its end is found on the last frame, and the present lines test for it before the advance, which gives the caller one chance to draw that frame before `sprite.stop()` runs. I don't know from here whether a stopped sprite still draws its last frame, so moving this test after the advance could lose the final picture. I therefore keep the ENTER test first, and return once it has stopped the sprite, so the stopped sprite is not advanced in the same call. EXIT can safely be tested afterwards because it pauses, and a paused portal is already what gets drawn today while it waits.

Frame 4 is written separately as the start of ENTER and as the pause point of EXIT. They are the same fact, and now the repositioning needs it as well, so I give it one name, `SPLIT_FRAME`. If the artwork ever changes, the two halves cannot drift apart through one number being updated without the other.

For callers the public methods keep their signatures. `GameThread` creates the portal, calls `stop()` on it, sets EXIT and ENTER, and calls `update` and `draw`, and all of that continues to work. What it can notice is that EXIT now holds on frame 4 even when the step jumps over it, and that updates after a stop or a finished phase no longer touch the sprite. Setting the same state again still restarts the phase from its first frame.

A test should pin down the resting positions and not the number of calls. After EXIT and plenty of updates the frame index should be 4, including with a sprite that jumps from 3 to 5. After setting ENTER from that paused position, the animation should start at 4, reach its last frame, and be stopped exactly once. With NONE, the index should still be 0 after several updates, and after `stop()` in the middle of EXIT further updates should not move the sprite until a state is set again.

@@ -1,8 +1,9 @@
 /*
  * Plays the portal animation from ani/sp_89.ani at the screen centre, loading the sprite on first
- * use by any method. setState picks the start frame for the phase and plays the animation once.
- * update then advances it by a fixed step on each call, pausing EXIT on frame 4 and stopping ENTER
- * on its last frame.
+ * use by any method. setState picks the start frame for the phase and, except for NONE, plays the
+ * animation once. update then advances it by a fixed step on each call, holding EXIT on the frame
+ * where ENTER begins and stopping ENTER on its last frame. Once a phase has ended, update leaves
+ * the sprite alone until the next setState.
  */
 package com.garladex.gesture;
 
@@ -12,7 +13,12 @@
 
 final public class PortalAnimation
 {
+    // The frame shared by both phases: EXIT holds on it and ENTER starts from it.
+    private static final int SPLIT_FRAME = 4;
+    
     private PortalState state = PortalState.NONE;
+    // True while there is nothing to play: in NONE, after stop, and once a phase is complete.
+    private boolean phaseEnded = true;
     private Sprite animation = null;
     
     private Sprite getAnimation()
@@ -32,6 +38,8 @@
     
     public void stop()
     {
+        // A stopped portal stays still until the next setState.
+        this.phaseEnded = true;
         Sprite sprite = this.getAnimation();
         if( sprite != null )
         {
@@ -73,11 +81,11 @@
                     frameIndex = 0;
                     break;
                 }
-                // EXIT starts at frame 0 and update pauses it on frame 4, while ENTER starts at
-                // frame 4, so the two phases split the animation at that frame.
+                // EXIT starts at frame 0 and update holds it on SPLIT_FRAME, while ENTER starts
+                // there, so the two phases split the animation at that frame.
                 case ENTER:
                 {
-                    frameIndex = 4;
+                    frameIndex = SPLIT_FRAME;
                     break;
                 }
             }
@@ -85,9 +93,10 @@
             int animIndex = 0;
             final boolean resetFrame = true;
             int playLoopCount = 1;
-            // Each phase plays once, restarting from the chosen frame.
+            // EXIT and ENTER play once, restarting from the chosen frame. NONE only rests on it.
             this.animation.loopCount = playLoopCount;
             this.animation.setCurrentAnimationIndex( animIndex, frameIndex, resetFrame );
+            this.phaseEnded = ( state == PortalState.NONE );
         }
     }
     
@@ -96,36 +105,33 @@
         // Each call advances by 1.25 times spriteTimePerFrame, whatever real time has passed.
         float deltaSeconds = Sprite.spriteTimePerFrame * 1.25f;
         Sprite sprite = this.getAnimation();
-        if( sprite != null )
+        if( sprite != null && !this.phaseEnded )
         {
-            switch( this.state )
+            // ENTER is checked before the advance, so its last frame can be drawn before the stop.
+            if( this.state == PortalState.ENTER && sprite.isEndFrameInCurrentAnimation() )
             {
-                // In NONE the sprite is still updated, but its frames are not checked.
-                case NONE:
-                {
-                    break;
-                }
-                case EXIT:
-                {
-                    int currentFrameIndex = sprite.getCurrentFrameIndex();
-                    if( currentFrameIndex == 4 )
-                    {
-                        sprite.pause();
-                    }
-                    break;
-                }
-                case ENTER:
-                {
-                    boolean animEnd = sprite.isEndFrameInCurrentAnimation();
-                    if( animEnd )
-                    {
-                        sprite.stop();
-                    }
-                    break;
-                }
+                sprite.stop();
+                this.phaseEnded = true;
+                return;
             }
             
             sprite.update( deltaSeconds );
+            
+            // EXIT is checked after the advance, so no frame of the ENTER part is left showing.
+            if( this.state == PortalState.EXIT )
+            {
+                int currentFrameIndex = sprite.getCurrentFrameIndex();
+                if( currentFrameIndex >= SPLIT_FRAME )
+                {
+                    // One step can be longer than a frame, so go back if it jumped too far.
+                    if( currentFrameIndex > SPLIT_FRAME )
+                    {
+                        sprite.setCurrentAnimationIndex( 0, SPLIT_FRAME, true );
+                    }
+                    sprite.pause();
+                    this.phaseEnded = true;
+                }
+            }
         }
     }
 }
